On the submission detail page, tapping a web link inside the loaded page hands it to an outside app instead of showing it in the detail screen, and the back arrow always closes the screen, whatever the page's history. Readers who follow a link for the rules or an example lose their place. Web links should open in the same screen. The arrow and the system back key should step through the visited pages first, and close the screen from the first one. Phone, mail and app links and file downloads should still go to outside apps, quietly doing nothing when none can take them.

The screen turns on JavaScript for `binding.wv` and sets no `WebViewClient` next to it. With no client, a WebView lets the system pick an app for a tapped link, which for a web address is normally the browser. The back arrow's listener calls `finish()` and nothing else, so it never asks whether the page has any history. The two belong together: keeping links inside the screen without changing back would make one tap on the arrow throw away everything the reader has opened.

The first need is a client that claims ordinary web addresses for this view. I use the `shouldOverrideUrlLoading` form that takes a `String`. It is deprecated, but the newer request-based form delegates to it by default, so one override serves old and new Android versions. Returning false for anything `URLUtil.isNetworkUrl` accepts lets the WebView carry on with http and https by itself. Calling `loadUrl` from the callback and returning true would be the other common way, but it restarts a navigation that is already under way for no gain.

A bare `WebViewClient` would be shorter, but it would break links that work today. Its default answer is false for every scheme, so a `tel:` or `mailto:` link would end in an error page instead of the dialler or mail app. Those addresses therefore go to a small helper that starts an outside activity. `Intent.parseUri` with `URI_INTENT_SCHEME` gives a plain view intent for a `tel:` address and also understands `intent:` links, which a hand-built `ACTION_VIEW` would not resolve. The helper adds the browsable category and clears component and selector, so the page can only reach activities that accept links.

Downloads are the less obvious casualty. Today a link to an attachment leaves for the browser, which can save it. Once the WebView keeps http links, it meets a file it cannot render, and without a `DownloadListener` nothing happens at all. Passing the download address to the same helper sends it to an outside app again. This also covers the page the screen is opened with: if that address is itself a file, it now goes outside instead of leaving an empty view.

For back, I override `onBackPressed`: when `binding.wv.canGoBack()` is true it calls `goBack()`, otherwise it defers to `super`. The arrow calls `onBackPressed()` so that both controls follow one rule. On the first page the arrow therefore reaches the inherited back handling rather than `finish()` directly; that normally finishes the activity, though I should check that `BaseRxActivity` does nothing different there. Keeping the arrow as an instant close is possible, but two back controls that disagree seem worse here.

Take a reader on the detail page who taps `https://example.com/rules`. At present the link leaves for an outside app, and a later tap on the arrow runs `finish()`. Afterwards `isNetworkUrl` is true, the callback returns false and the rules load in place; the first tap on the arrow finds `canGoBack()` true and returns to the detail page, and the second finds it false and closes the screen. With `tel:10086` the address is not a network one, so `openOutside` starts the dialler, the callback returns true, and the page stays where it is.

If no installed app accepts an address, `startActivity` throws `ActivityNotFoundException`, and a malformed `intent:` link makes `parseUri` throw `URISyntaxException`. Both are caught and the reader stays on the page, since a dead link is no reason to crash. One case deserves a manual check: a page that forwards by script may leave a history entry that forwards again on the way back, which would make back feel stuck.

The home list opens this screen with the item's web address in `url`, and that call needs nothing new. A test should follow a web link, press back once and expect the screen to be still on top, then press again and expect it to be gone, through the arrow as well as the system key. It should also pin that a `tel:` link leaves the WebView's address unchanged and that an unhandled scheme does not crash.

@@ -5,9 +5,16 @@
  */
 package com.belrivel.qzzj.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import cc.runa.rsupport.base.activity.BaseRxActivity;
 import cc.runa.rsupport.frame.BasePresenter;
@@ -43,13 +50,33 @@
         binding.title.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         binding.title.tvTitle.setText("校园征稿详情");
 
         // JavaScript is switched on before loadUrl, so scripts on the loaded page can run.
         binding.wv.getSettings().setJavaScriptEnabled(true);
+
+        // Web links stay in this WebView. Other schemes, such as tel:, and files to download go
+        // to outside apps.
+        binding.wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        binding.wv.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(url);
+            }
+        });
 
         // Only the exact string "2" hides the button. Any other value, such as "1", leaves it
         // visible.
@@ -69,4 +96,26 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.wv.canGoBack()) {
+            binding.wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The page may only reach activities that accept links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // No installed app can open the link, so the reader stays on the current page.
+        }
+    }
 }
